A chart data string is sorted into URL, inline data or file name purely by guessing from its content. Inline data with a label such as "http hits" is taken for a URL, and a file called "general ledger.dat" is taken for inline data, with no way to correct the guess.

Let the string state its type by starting with "url=", "inline=" or "file=", in any case. Only the rest of the string is then used as the source; an empty rest clears the source. The string must read back exactly as given. Strings without such a start must behave as today.

The data string handed to setData does two jobs at once: it is the content or location of the data, and it is also the only evidence for which kind of source to build. The present code works out the kind by looking for telltale words. Any "http" anywhere means a URL source, an "array" or "general" keyword means inline data, and everything else is a file name. That is convenient for ordinary strings, but the caller has no say when the guess is wrong.

Two inputs show the problem. With "ARRAY 'http hits' 2 3", leaving aside the finer points of the inline grammar, indexOf("http") returns 7, so the test against -1 succeeds and the whole text goes to JCURLDataSource. That constructor probably rejects it, and the catch block then sets the view's source to null. The user sees an empty view, although the text plainly starts with an inline keyword.

The second input is "general ledger.dat". It has no "http", and the keyword is found at position 0 with a space right after it at position 7, so keywordIndex stays 0 and JCStringDataSource receives a file name as if it were data. Again the likely result is a failure and a null source. Renaming the file or the label is the only way round it today, which is a poor thing to ask of someone whose data is perfectly good.

I could try to sharpen the guessing instead, for instance by accepting "http" only at the start. That would change what existing strings do: something like a URL with another scheme wrapped around an http address is matched today precisely because the search looks anywhere. It would also only move the ambiguity elsewhere, since a file name may legitimately begin with a keyword and a space. An explicit statement of the type settles every such case and leaves the guess alone for everybody who is happy with it.

A separate property for the type is the other candidate. I prefer to keep the choice inside the string, because the string is already what setData records in data[index]. A type held next to it would have to be carried through the wrapper and kept in step with the text. With the tag inside the string, the stored value is complete by itself, and passing it back in picks the same kind of source again.

The spelling of the tags needs some care. A colon form such as "file:" looks natural, but it collides with real URLs: "file:/srv/http/sales.dat" contains "http", goes to the URL source today, and may well load. Using an equals sign avoids that. "url=", "inline=" and "file=" are not the start of any URL, so no address that works now changes meaning. I make the comparison ignore case, because people who type ARRAY in capitals will probably type INLINE= the same way.

There is one small cost. A file literally named "file=sales.dat" is opened under that name today, and from now on the tag is taken off and "sales.dat" is opened. Such names are rare, and writing "file=file=sales.dat" still reaches it, since only one tag is removed. I accept this and state the rule in the comment on the tags, so that it is not a surprise.

In setData the tag is found first, and sourceText is either the whole string or what follows the tag. The URL branch then applies when there is no tag and the text contains "http", or when the tag is the URL one. The inline branch follows the same pattern with keywordIndex. The keyword search still runs for a tagged string, but its answer is ignored there, which is simpler than wrapping it in another condition. All three constructors receive sourceText, so a tag never leaks into a parser or a path.

Under the new lines, "inline=ARRAY 'http hits' 2 3" matches the inline tag of 7 characters, and sourceText becomes "ARRAY 'http hits' 2 3". The URL test is false because the tag is not the URL one, and the text reaches JCStringDataSource. "file=general ledger.dat" loses 5 characters, skips both the URL and the inline branch, and JCFileDataSource gets "general ledger.dat". The same two texts without a tag go exactly where they go now.

The edges are few. A null string has no tag, so sourceText is null and the source is cleared as before. A bare tag such as "url=" leaves an empty sourceText, and I treat that like the empty string rather than asking a constructor to cope with it. I do not trim the text after the tag, because a blank can be part of a file name. A tagged source that cannot be built still falls into the existing catch blocks and ends as null; a wrong tag is not second-guessed by falling back to the search.

Recording stays as it is: data[index] takes dataString, not sourceText. That matters for callers that read the wrapper from getDataSource, hand it to setDataSource and expect the same data[0] back, as the existing test does. Had I stored the stripped text, the next round trip would guess again and could pick a different source. The strings in that test are probably untagged, so they follow the old path unchanged.

A test should pin down the type of source each view ends up with. It should cover the inline text with "http" in a label, a real file whose name starts with "general ", a tag in capitals, a bare tag giving a null source, and a tagged string reading back unchanged through getDataSource. It should also check an untagged inline string and an untagged file name, so that the guessing is held in place. The URL case is harder to test without a server, but a "url=" string pointing at a local file URL without "http" in it should probably do.

@@ -5,7 +5,7 @@
  * wrapper's values back with setPropertyValues, restores the earlier batched state and prints any
  * exception. The constructor fills axisArray and dataViewArray, and every axis or view index
  * carried in a wrapper is a position in those arrays. Data strings pick the data source type: URL,
- * inline string or file.
+ * inline string or file. A leading tag in the string can name the type outright.
  */
 package com.klg.jclass.chart.beans;
 
@@ -87,6 +87,22 @@
 	public static final int OBJ_JCOMPONENT = 0;
 	public static final int OBJ_PLOT_AREA = 1;
 	public static final int OBJ_CHART = 2;
+	/**
+	 * Optional tags that may start a data string to name its source type, for text that would
+	 * otherwise be taken for the wrong one. Case is ignored, and one tag is removed before the rest
+	 * is used. A file whose own name starts with a tag needs "file=" in front of it. This one
+	 * marks a URL.
+	 */
+	public static final String URL_SOURCE_TAG = "url=";
+	/**
+	 * Marks inline data, even when its labels contain "http".
+	 */
+	public static final String INLINE_SOURCE_TAG = "inline=";
+	/**
+	 * Marks a file name, even when it contains "http" or a data keyword.
+	 */
+	public static final String FILE_SOURCE_TAG = "file=";
+	private static final String[] SOURCE_TAGS = { URL_SOURCE_TAG, INLINE_SOURCE_TAG, FILE_SOURCE_TAG };
 	/**
 	 * The four axes in x1, y1, x2, y2 order, fixed by the constructor. findAxisIndex maps an axis
 	 * object back to its position here.
@@ -215,7 +231,9 @@
 	}
 
 	/**
-	 * Picks the source from the text. Null or "" clears the source. Any "http" substring, anywhere
+	 * Picks the source from a leading source tag or, when there is none, from the text. Null, "" or
+	 * a tag with nothing after it clears the source. A tag decides the type alone, and only the
+	 * text after it is passed to the source. In an untagged string, any "http" substring, anywhere
 	 * in the text, means a URL source. The "array" or "general" keyword means an inline string
 	 * source. Anything else is treated as a file name. Any failure while building a source leaves
 	 * the view with no source.
@@ -226,11 +244,13 @@
 		if (getDataView(index) == null) {
 			setDataView(index, new ChartDataView());
 		}
-		if (dataString == null || dataString.equals("")) {
+		String tag = findSourceTag(dataString);
+		String sourceText = tag == null ? dataString : dataString.substring(tag.length());
+		if (sourceText == null || sourceText.equals("")) {
 			getDataView(index).setDataSource(null);
-		} else if (dataString.indexOf("http") != -1) {
+		} else if (tag == null ? sourceText.indexOf("http") != -1 : tag.equals(URL_SOURCE_TAG)) {
 			try {
-				getDataView(index).setDataSource(new JCURLDataSource(dataString));
+				getDataView(index).setDataSource(new JCURLDataSource(sourceText));
 			} catch (Exception exception) {
 				getDataView(index).setDataSource(null);
 			}
@@ -250,16 +270,17 @@
 					&& (lowerCase.length() == keywordIndex + 7 || !Character.isWhitespace(lowerCase.charAt(keywordIndex + 7)))) {
 				keywordIndex = -1;
 			}
-			if (keywordIndex != -1) {
+			// The keyword result only matters for untagged strings.
+			if (tag == null ? keywordIndex != -1 : tag.equals(INLINE_SOURCE_TAG)) {
 				try {
-					JCStringDataSource stringDataSource = new JCStringDataSource(dataString);
+					JCStringDataSource stringDataSource = new JCStringDataSource(sourceText);
 					getDataView(index).setDataSource(stringDataSource);
 				} catch (Exception exception) {
 					getDataView(index).setDataSource(null);
 				}
 			} else {
 				try {
-					JCFileDataSource fileDataSource = new JCFileDataSource(dataString);
+					JCFileDataSource fileDataSource = new JCFileDataSource(sourceText);
 					getDataView(index).setDataSource(fileDataSource);
 				} catch (Exception exception) {
 					getDataView(index).setDataSource(null);
@@ -269,6 +290,22 @@
 		// Recorded after the source is chosen, and recorded even if construction failed, so
 		// getData returns the same text the caller gave.
 		data[index] = dataString;
+	}
+
+	/**
+	 * Returns the entry of SOURCE_TAGS that starts the string, ignoring case, or null when the
+	 * string is null or has no tag.
+	 */
+	private String findSourceTag(String dataString) {
+		if (dataString == null) {
+			return null;
+		}
+		for (int i = 0; i < SOURCE_TAGS.length; i++) {
+			if (dataString.regionMatches(true, 0, SOURCE_TAGS[i], 0, SOURCE_TAGS[i].length())) {
+				return SOURCE_TAGS[i];
+			}
+		}
+		return null;
 	}
 
 	/**
